Inserting a search panel item key is skipped whenever any configuration with the same grid name already holds a key with that identifier and type, not just the configuration being updated. When several configurations share a grid, for example one per user or profile, only the first ever gets a given column or filter key. Every later configuration for that grid silently gets null back and never receives its own key. The duplicate check should only consider keys that belong to the given configuration. A key held by a sibling configuration of the same grid must no longer block the insert.

Today `insertSearchPanelItemKey` builds a criteria query rooted at BaseSearchPanelConfigurationInfo. It restricts the root to the gridName of `initBaseConfigInfo`, joins the `items` collection under the alias "base", and requires the joined key to have the given identifier and a discriminator of "C" or "F". If the query returns nothing, it creates a SearchPanelItemKey for `initBaseConfigInfo`, persists it and returns it. Otherwise it returns null.

Nothing in that query ties the root back to `initBaseConfigInfo`. The gridName is the only condition on the root, so the join matches any configuration of that grid that holds a matching key. The comment above `findByCriteria` even says so. The creation step, by contrast, attaches the new key to `initBaseConfigInfo` alone. The existence check and the insert work on different scopes, and the check is the broader one. So one configuration's key can suppress the creation of another configuration's key.

Take two configurations, A and B, both with gridName "orders". A already holds a key with identifier "amount" and discriminator "C", and B has no keys. Calling the method with ("amount", B, true) today runs the query and finds A through its item. The list is not empty, so the method returns null and B stays without the key. The caller in the persister casts the updator, calls this method and gets null, which it can only read as "already there". Under the new query the same call excludes A, because its item's owner is not B. The list comes back empty, a key "amount"/"C" owned by B is persisted and returned. Calling ("amount", A, true) returns null before and after, because A's own key still matches.

I will narrow the query rather than widen the insert. The key is created for `initBaseConfigInfo` only, so the check must ask whether `initBaseConfigInfo` already holds it. I add one restriction on the joined item: `base.baseSearchPanelConfigurationInfo` must equal `initBaseConfigInfo`. The property name follows the `setBaseSearchPanelConfigurationInfo` setter the method already uses on the new key. It is probably the mapped name of the back reference, and that still has to be checked against the mapping. I put it in a public constant next to `CRITERIA_ITEMS` and `CRITERIA_ITEMS_KEY`, as those two already are, and extend their comment. Hibernate compares an entity-valued property against an entity instance by its identifier, so no id getter is needed here.

One alternative would be to query SearchPanelItemKey directly instead of going through the configuration's collection. That needs a DAO for the key class used for lookups. This method only uses that DAO for `persist`, and the configuration DAO from `getDAO()` is the one it already calls `findByCriteria` on. Restricting through the existing alias keeps the query shape, the returned list type and the DAO call unchanged. I also keep the gridName restriction. With the owner fixed it is redundant, but harmless, and dropping it gains nothing.

While the query changes I also compute the discriminator once into a local `discriminator` and use it in both the query and `setDiscriminator`. The comment before `setDiscriminator` already insists the two must be the same "C"/"F" value, because otherwise later calls would not see the new key and would create duplicates. The new owner condition makes that same-key check the only guard against duplicates within one configuration, so one shared value is worth having. For the same reason the discriminator path moves into a constant beside the other property paths. Its value stays "discriminator", so the query does not change.

Some comments become false and need mending. The Javadoc says the key is created if none exists "for the grid". It should say the check is limited to the given configuration and that other configurations of the same grid are ignored. The comment claiming the join matches any configuration with the same gridName must now say it matches only `initBaseConfigInfo`. The comment at the return, that null means the key already existed, stays true, since existing now means existing in this configuration.

One edge case: `initBaseConfigInfo` is now a query parameter, so it has to be a persistent instance. If it were transient, Hibernate would probably refuse to bind it. In practice the method already assumes it is persistent, because the persisted key references it as its owner. So callers that work today should not notice, apart from getting keys created where they used to get null. A null identifier or null grid name behaves as before.

A test should create two configurations with the same gridName and insert "amount" as a column into the first. It should then insert "amount" as a column into the second and assert that a non-null key comes back, owned by the second configuration. Repeating the call for either configuration should return null, and inserting "amount" as a filter into the first should still create a key with discriminator "F".

@@ -19,10 +19,13 @@
 	
     /**
      * Property paths for the alias join below. They must match the mapped names of the items
-     * collection and its key identifier.
+     * collection, its key identifier, its key discriminator and the key's owning
+     * BaseSearchPanelConfigurationInfo.
      */
     public static final String CRITERIA_ITEMS = "items";
     public static final String CRITERIA_ITEMS_KEY = "identifier";
+    public static final String CRITERIA_ITEMS_DISCRIMINATOR = "discriminator";
+    public static final String CRITERIA_ITEMS_OWNER = "baseSearchPanelConfigurationInfo";
 
     public BaseSearchPanelConfigurationInfoUpdatorImpl(
             Class domainObjectClass) {
@@ -31,7 +34,8 @@
 
     /**
      * Creates a SearchPanelItemKey for the given item identifier if no such key
-     * exists yet for the grid of the BaseSearchPanelConfigurationInfo.
+     * exists yet in the given BaseSearchPanelConfigurationInfo. Keys held by other
+     * configurations of the same grid are not taken into account.
      * 
      * @param baseItemId identifier of the item
      * @param initBaseConfigInfo configuration info the key belongs to
@@ -41,8 +45,9 @@
     @Transactional
     public SearchPanelItemKey insertSearchPanelItemKey(String baseItemId, BaseSearchPanelConfigurationInfo initBaseConfigInfo, boolean column) {
         SearchPanelItemKey result = null;
+        String discriminator = column ? "C" : "F";
 
-        // Create criterion that will select BaseSearchPanelConfigurationInfo by item key identifier
+        // Create criterion that will select initBaseConfigInfo if it already holds the item key
         DetachedCriteria ItemKeyCriterion = DetachedCriteria.forClass(BaseSearchPanelConfigurationInfo.class);
         // Grid Name
         ItemKeyCriterion.add(Restrictions.eq("gridName",initBaseConfigInfo.getGridName()));
@@ -54,11 +59,13 @@
         // Item Identifier 
         ItemKeyCriterion.add(Restrictions.eq("base."+CRITERIA_ITEMS_KEY,baseItemId));
         // Item Discriminator - C or F 
-        ItemKeyCriterion.add(Restrictions.eq("base.discriminator", column?
-        		"C":"F"));
+        ItemKeyCriterion.add(Restrictions.eq("base."+CRITERIA_ITEMS_DISCRIMINATOR, discriminator));
+        // Item Owner - only keys held by initBaseConfigInfo itself count; other configurations
+        // sharing the same gridName keep their own keys and must not prevent this one
+        ItemKeyCriterion.add(Restrictions.eq("base."+CRITERIA_ITEMS_OWNER, initBaseConfigInfo));
 
-        // The join matches any configuration with the same gridName that already holds a key with
-        // this identifier and discriminator, not only initBaseConfigInfo itself.
+        // The join matches initBaseConfigInfo only, and only if it already holds a key with
+        // this identifier and discriminator.
         List<BaseSearchPanelConfigurationInfo> items = getDAO().findByCriteria(ItemKeyCriterion);
         
         if (items.isEmpty()){
@@ -66,7 +73,7 @@
             
             // This must be the same "C"/"F" value used in the query above, so that later calls see
             // this key and skip creating a duplicate.
-            createdItemKey.setDiscriminator(column ? "C" : "F");
+            createdItemKey.setDiscriminator(discriminator);
             createdItemKey.setIdentifier(baseItemId);
             createdItemKey.setBaseSearchPanelConfigurationInfo(initBaseConfigInfo);
 
